The original yearly price line is meant to show a plain lead-in such as "was " followed by the old price struck through. Today the whole line is struck through, lead-in included, so "was " reads as cancelled and the offer text looks garbled. Only the old price and its "/year" suffix should be struck. The lead-in should stay readable. Every other view should behave as it does now.

Today the originalPriceView block builds the text as originalPrefix + originalPrice + "/" + year and passes that plain string to setText. A second block then ORs paint flag 16 into the view, and flag 16 is Android's strike-through paint flag. A paint flag works on the whole TextView, not on a range, so every character gets the line through it, including the caller's prefix. Take originalPrefix "was ", originalPrice "$19.99" and a year label of "year". The view shows "was $19.99/year", and all 15 characters are struck. The intent is that the old price is cancelled, not the words that introduce it.

A paint flag can't cover part of the text, so the strike has to move into the text as a span. I'll wrap the string in a SpannableString and put a StrikethroughSpan from the end of the prefix to the end of the text. For the same example the span runs from index 4 to 15. It covers "$19.99/year", and "was " is drawn normally. I keep "/year" inside the span because the struck figure is the yearly price as a whole. I merge the two separate textView2 blocks into one, since the strike now belongs to building the text and not to a later pass over the view.

Keeping the paint flag on top of the span would undo the fix, because the flag would still strike the prefix. So the flag handling changes from OR-ing 16 in to masking it out with & ~16. That also covers a view whose layout already asks for strike-through. All other paint flags are kept, just as the current OR kept them. I thought about leaving the flag untouched, but then a strike set in the layout would still hit the prefix. Clearing only bit 16 is the narrow version.

For the prefix length I use String.valueOf(this.originalPrefix). With a null prefix, plain concatenation already shows "null", and String.valueOf gives the same "null", so the displayed text doesn't change. It also avoids calling length() on a null field. With an empty prefix the span starts at 0 and strikes the whole text, which is the same visual result as today. The text content is the same as before in every case; only the styling differs. Because setText now gets a Spanned, getText on that view returns the spanned sequence. That should be harmless for any reader that only calls toString on it, though callers that compare the text probably deserve a check. The new classes come from the platform's android.text packages, so they need three imports next to the existing TextView one.

A test should set prefix "was " and price "$19.99" and check that the view's text is "was $19.99/year". It should check that exactly one StrikethroughSpan starts at 4 and ends at 15, and that bit 16 is clear in the paint flags even when it was set beforehand. A second case with an empty prefix should show the span starting at 0.

@@ -10,6 +10,12 @@
 import Ba.E_2;
 
 import app.billing.BillingUtils;
+
+import android.text.SpannableString;
+
+import android.text.Spanned;
+
+import android.text.style.StrikethroughSpan;
 
 import android.widget.TextView;
 
@@ -105,12 +111,16 @@
             String year = DataClassHelper.getString(StringResources.year, "resources.getString(stringResId)");
             // originalPrefix goes straight before originalPrice with no separator, so the caller
             // must include any spacing: "was " + "$19.99" + "/" + "year" gives "was $19.99/year".
-            textView2.setText(this.originalPrefix + this.originalPrice + "/" + year);
-        }
-
-        if (textView2 != null) {
-            // Flag 16 is Android's strike-through paint flag; OR-ing keeps the flags already set.
-            textView2.setPaintFlags(textView2.getPaintFlags() | 16);
+            String prefix = String.valueOf(this.originalPrefix);
+            String text = prefix + this.originalPrice + "/" + year;
+            // Only the price part is struck through; the prefix stays readable, so
+            // "was $19.99/year" shows "was " plain and "$19.99/year" struck.
+            SpannableString struck = new SpannableString(text);
+            struck.setSpan(new StrikethroughSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView2.setText(struck);
+            // Flag 16 is Android's strike-through paint flag. It would strike the whole view,
+            // prefix included, so it is cleared; all other flags already set are kept.
+            textView2.setPaintFlags(textView2.getPaintFlags() & ~16);
         }
 
         if (textView3 != null) {
